When a viewer removes a program from the Android TV watch next row, the next refresh brings it back, because the updater deletes every watch next row and inserts one for each item in the continue watching list. Please respect the viewer's choice: a program that has been removed from the row should stay away through later refreshes for as long as its last engagement time has not moved forward. Once the viewer watches it again, it should reappear. Everything else in the list should be refreshed as it is today, and callers should not have to change.

After the fetch, updateContinueWatching calls contentResolver.delete on WatchNextPrograms.CONTENT_URI with a null selection and then loops over response.content, building a program for every item. Nothing reads the existing rows first. That matters because the TV provider records a removal on the row itself: when the viewer removes a program from the home screen, the provider sets its browsable column to 0. Deleting the row throws that record away, and the row inserted in its place starts out browsable again.

The information I need is therefore in the provider just before the delete, so I read it there. A query returns the id, internal_provider_id, browsable and last_engagement_time_utc_millis of each of the app's rows. A row stays if browsable is 0, its content is still in the fetched list, and the fetched engagement time is not later than the stored one. Every other row is deleted, and the insert loop skips the items whose hidden rows stay.

Leaving the hidden row in place is the important choice. It would be simpler to remember the hidden ids, delete everything as now and skip those items in the loop, but that works for only one refresh. The second refresh would find no hidden row and insert the program again. I also don't want to insert the row with browsable set to 0, because that column belongs to the system and not to the app. Keeping the list in the app's own storage would duplicate state that the provider already holds.

The obvious way to keep some rows would be a selection on the bulk delete, but the TV provider rejects selections from ordinary apps with a SecurityException. So the query also passes a null selection, and the outdated rows are deleted one at a time through ContentUris.withAppendedId. Their URIs are collected while the cursor is open and deleted after it is closed. If no hidden row has to stay, the single bulk delete runs exactly as it does now. That also covers a null cursor, in which case the refresh behaves as it does today.

Take an item with internal provider id "1234" and an engagement time of 1700000000000, whose row the viewer has hidden with the same time stored. Today the row is deleted and "1234" is inserted afresh, so it shows up again. With the new lines 1700000000000 is not later than 1700000000000, so the row stays hidden and the loop skips the item. If the viewer then watches a little more and the list reports 1700000500000, the comparison fails, the hidden row is deleted and a new visible one is inserted. Equality has to count as unchanged, since an untouched item should come back from the service with the same time.

A hidden row whose content has left the list is deleted like any other outdated row. If that content returns to the list later, it is shown again, which seems reasonable and keeps stale hidden rows from piling up. A row without an internal provider id matches nothing in the map, so it is deleted too. If the query throws, that happens before any delete, so the old rows survive just as they do after a failed fetch.

The signature of updateContinueWatching does not change, so RecommendationsWorker and TvContinueWatchingAfterPlaybackController go on passing just the user. What they get is a row that respects removals. The comments that promise a full replacement with one program per item would no longer be true, so they have to describe the exception.

Tests should use a provider that holds rows with a browsable column. One case should hide a row, refresh twice with the same engagement time and check that the row is still there with browsable 0 and that no second row has the same internal_provider_id. The second refresh is what catches an approach that loses the record. Another case should move the engagement time forward and expect one visible row. A third should have no hidden rows and check that the whole list is inserted.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the Android TV watch next row from the user's continue watching list.
  * updateContinueWatching fetches the list on the IO dispatcher, deletes the app's current watch
- * next programs, then inserts one program per item. The two toAndroidType overloads turn the API
- * enums into provider integers. The caller gets the outcome as a Result, and only cancellation
- * escapes as an exception.
+ * next programs, then inserts one program per item. A program the user has removed from the row
+ * stays hidden until it is watched again. The two toAndroidType overloads turn the API enums into
+ * provider integers. The caller gets the outcome as a Result, and only cancellation escapes as an
+ * exception.
  */
 package recommendations2
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -38,7 +41,36 @@
         }
     }
 
-    // Replaces the watch next programs with the user's continue watching list
+    // Deletes the app's watch next rows, except those the user has removed from the home screen and
+    // not watched since. Returns the internal provider ids of the rows that stay.
+    private fun deleteOldPrograms(contentResolver: ContentResolver, engagementTimes: Map<String, Long>): Set<String> {
+        val hiddenIds = mutableSetOf<String>()
+        val outdatedUris = mutableListOf<Uri>()
+        val projection = arrayOf("_id", "internal_provider_id", "browsable", "last_engagement_time_utc_millis")
+        // The provider rejects selections from ordinary apps, so the rows are filtered here.
+        contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contentId = cursor.getString(1)
+                val engagementTime = engagementTimes[contentId]
+                // The system sets browsable to 0 when the user removes a program.
+                if (cursor.getInt(2) == 0 && engagementTime != null && engagementTime <= cursor.getLong(3)) {
+                    hiddenIds.add(contentId)
+                } else {
+                    outdatedUris.add(ContentUris.withAppendedId(TvContractCompat.WatchNextPrograms.CONTENT_URI, cursor.getLong(0)))
+                }
+            }
+        }
+        if (hiddenIds.isEmpty()) {
+            // A null selection deletes every watch next row the app can reach.
+            contentResolver.delete(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null)
+        } else {
+            outdatedUris.forEach { contentResolver.delete(it, null, null) }
+        }
+        return hiddenIds
+    }
+
+    // Replaces the watch next programs with the user's continue watching list, leaving out the
+    // programs the user has removed from the row and not watched since
     suspend fun updateContinueWatching(user: UserParams): Result<Unit> {
         // The network call and the content resolver writes block, so they run on the IO
         // dispatcher.
@@ -48,10 +80,13 @@
                 // retries leaves the old rows in place.
                 val response = retryOnRetrofitNetworkError { GetGoogleContinueWatching(aiService, user)() }
                 val contentResolver = context.contentResolver
-                // A null selection deletes every watch next row the app can reach, so the list is
-                // replaced, not merged. If an insert throws, the rows inserted before it stay.
-                contentResolver.delete(TvContractCompat.WatchNextPrograms.CONTENT_URI, null, null)
-                response.content.forEach { item ->
+                // Hidden rows stay in the provider, because they are the only record of the removal.
+                // If an insert throws, the rows inserted before it stay.
+                val engagementTimes = response.content.associate {
+                    it.internalProviderId to it.lastEngagementTime.toInstant().toEpochMilli()
+                }
+                val hiddenIds = deleteOldPrograms(contentResolver, engagementTimes)
+                response.content.filter { it.internalProviderId !in hiddenIds }.forEach { item ->
                     val builder1 = i2.j_2.a_2()
                     builder1.a.put("title", item.title)
                     builder1.a.put("short_description", item.description)
